The game keeps a top-score record store that is seeded and read on start-up, but nothing ever writes to it or reads it back. The table therefore always holds empty slots, and the game has no way to show a leaderboard across runs.

I want a way to enter a finished time and a player name into that table, and a way to read each entry's score and name back. The table should be ordered like the per-level high scores, where a lower time is better, and its size should be available for display. Existing callers and the stored record layout must not change.

Today the class loads five record stores. One is "TopFiveScore", which `loadTopFive` either seeds with `topScoreSlots` records (an int 0 followed by an empty UTF name) or reads into `topFiveScores` and `topFiveNames`. After that, no method touches those arrays or `topFiveStore`. The unlock, high-score and theme data each have a write path and a getter. The top-score table only has a loader. Whatever the table holds, the game cannot show it or add to it, so it stays at its seeded zeros forever.

The gap is a missing feature, not a broken one. The useful fix is a small public surface: one static method that enters a score and name, a pair of getters for the score and name at a rank, and a getter for the number of slots. `topScoreSlots` is private and callers need it to loop over the table. The on-disk layout already exists and stays exactly as it is: an int score, then a UTF name, with array index i kept in record i + 1. Saved data from older runs keeps loading the same way.

The most important choice is what "better" means. `saveHighScore` keeps the lower score: after a slot is filled, only `score < highScores[level]` replaces it. The game passes elapsed seconds as the score. The top table should therefore be ascending, with the lowest time at rank 0. The seeded records use 0 to mean "no score", the same convention `highScores` uses. So 0 marks an empty slot, and empty slots must sort after every real score. A descending table or a "higher wins" rule would clash with both of those.

Insertion works as follows. I scan from rank 0 to `topScoreSlots - 1` for the first slot that is empty or holds a strictly greater score. If none qualifies, the score is not entered and the method returns -1. Otherwise every entry from that rank to the end moves down one place, the last one drops off, and the new score and name go into the gap. Because the comparison is strict, a tie lands behind the entry that got there first. That matches `saveHighScore`, where an equal score does not displace the stored one. The method returns the rank it used, so the game can highlight the new entry.

A worked example on a fresh table where all eleven scores are 0. Entering 45 for "A" stops at rank 0 because the slot is empty, and returns 0. Entering 30 for "B" finds 30 < 45 at rank 0, so 45/"A" moves to rank 1, and the call returns 0. Entering 30 for "D" passes rank 0 (30 is not below 30) and stops at rank 1, where 45 sits, returning 1. The table now reads 30 B, 30 D, 45 A. Under the present code none of this can happen, and a reader of the arrays would see eleven zeros. Second example: if all eleven slots hold times of 90 or less, entering 95 returns -1 and writes nothing.

Scores of 0 or below are refused with -1. A 0 would look exactly like an empty slot and break the ordering, since everything after it would be treated as free space. Negative values make no sense as elapsed time. `saveHighScore` has a similar quirk, where storing 0 leaves the slot counted as empty. For the leaderboard it is cleaner to refuse such a score outright than to store a row that reads as empty.

Persistence needs care because of how the class manages handles. The constructor loads every store and leaves it open. But if seeding fails, `loadTopFive` closes the store and nulls `topFiveStore` while still setting `topFiveLoaded`. The other write methods would throw a NullPointerException in that state, and that exception escapes their `RecordStoreException` handlers. I avoid that here. `loadTopFive` opens the store before it checks the loaded flag, so calling it whenever `topFiveStore` is null reopens the handle without rereading the cache. It also performs the first load if nothing has loaded yet. The record writer itself also does nothing while the handle is null, in case the open fails.

The rewrite goes into a private helper that serialises one cached slot back to its record. It uses the same int-then-UTF order and the same pattern as the rest of the file: an IOException is turned into a RecordStoreException, and that exception is then ignored. After an insertion, the records from the inserted rank to the end have all changed, so the helper runs for each of them. Stopping at the first empty slot would save a few writes. Writing every shifted slot is simpler and keeps disk and cache identical even if the records somehow held stray data past an empty slot. As elsewhere in the file, the cache changes even when a write fails, which keeps the class's existing behaviour consistent.

Names need one guard. On a freshly seeded store nothing is read back, so `topFiveNames` holds nulls, and `writeUTF(null)` throws a NullPointerException. The helper writes a null name as the empty string. The name getter also returns "" for null, so callers never have to null-check a leaderboard row. A caller passing null as the name gets the same treatment. That is safer than `saveHighScore`, which would throw inside its handler on a null name.

For the getters I follow `getThemeValue` rather than `isLevelUnlocked`. If the table has not been loaded, they load it and leave `topFiveStore` open. Closing it, as the lock and high-score getters do, would only make the next entry reopen it. Ranks must lie in 0 to `topScoreSlots - 1`. `topFiveScores` is `levelCount` long, so a score read past the table would quietly return 0, while the names array is only `topScoreSlots` long and would throw. I document the valid range and expose the slot count so display loops stay within it.

Several comments need mending. The file header lists the write methods that depend on the constructor leaving stores open. The new entry method should appear there with its reopen behaviour and its ascending order. The `topScoreSlots` javadoc says only the leading entries of `topFiveScores` are filled. That stays true, but it should say who fills them and in what order. `topFiveNames` deserves a short note that null means never read and is reported as "". The comment in `loadTopFive` about names staying null is still correct and gains a pointer to how the getter presents them.

Nothing existing changes behaviour. The constructor, `unlockLevel`, `saveHighScore`, `getHighScore`, `isLevelUnlocked` and the theme methods keep their code. Every current call in the game and tests compiles and returns what it returns today. The top-score store keeps its name, record count and layout.

A test should pin down several things: the ascending order and the returned ranks for the worked example above, including the tie landing behind the earlier entry; -1 for a score of 0, a negative score, and a score worse than a full table; the last entry dropping off when an eleventh-better score arrives; and "" returned for an empty slot's name. A restart test, like the existing one that reloads the class, should check that an entered score and name come back from the store in the same rank after a fresh load.

@@ -3,8 +3,10 @@
  * top-score table and two sets of theme values. Each store is read once into a static array that
  * the getters serve from, and a store with no records is first seeded with default records. The
  * constructor loads all five and leaves them open. unlockLevel, saveHighScore and saveThemeValue
- * rely on that, because they write through the open store and then update the cached array. Record
- * ids start at 1, so array index i is kept in record i + 1.
+ * rely on that, because they write through the open store and then update the cached array.
+ * saveTopScore instead reopens the top-score store itself when its handle is gone, and keeps that
+ * table sorted with the lowest score first. Record ids start at 1, so array index i is kept in
+ * record i + 1.
  */
 package hello;
 
@@ -32,7 +34,8 @@
     private static int setThemeSlots=3;
     /**
      * Number of top-score records created and read. Only this many leading entries of
-     * topFiveScores, which is levelCount long, are ever filled.
+     * topFiveScores, which is levelCount long, are ever filled, by loadTopFive or saveTopScore.
+     * They are kept in ascending order, with empty entries holding 0 after every real score.
      */
     private static int topScoreSlots=11;
     /**
@@ -49,6 +52,10 @@
      * runs.
      */
     private static boolean[] levelUnlocked = new boolean[levelCount];
+    /**
+     * Cached name per top-score entry. null means no name has been read or saved for that entry;
+     * getTopScoreName reports it as an empty string.
+     */
     private static String[] topFiveNames = new String[topScoreSlots];
     private static RecordStore highScoreStore;
     private static RecordStore levelLockStore;
@@ -224,7 +231,7 @@
                             topFiveScores[i] = dataInputStream.readInt();
                             // The name is read after the int, in the order the default record
                             // writes them. On a freshly seeded store nothing is read back, so the
-                            // names stay null.
+                            // names stay null, which getTopScoreName returns as "".
                             topFiveNames[i] = dataInputStream.readUTF();
 
                             dataInputStream.close();
@@ -287,6 +294,34 @@
             } catch (RecordStoreException ex) {}
             setThemeStore = null;
         }
+    }
+
+    /**
+     * Rewrites the top-score record for index from the cached score and name, in the
+     * int-then-UTF layout that loadTopFive reads. A null name is written as "". Nothing is
+     * written while topFiveStore is null, and any RecordStoreException is ignored.
+     */
+    private static void writeTopScoreRecord(int index) {
+        if (topFiveStore == null) {
+            return;
+        }
+        try {
+            byte[] data;
+            try {
+                ByteArrayOutputStream outputStream = new
+                                           ByteArrayOutputStream();
+                DataOutputStream dataOutputStream = new
+                                               DataOutputStream(outputStream);
+                dataOutputStream.writeInt(topFiveScores[index]);
+                String name = topFiveNames[index];
+                dataOutputStream.writeUTF(name == null ? "" : name);
+                data = outputStream.toByteArray();
+                dataOutputStream.close();
+            } catch (IOException exception) {
+                throw new RecordStoreException();
+            }
+            topFiveStore.setRecord(index + 1, data, 0, data.length);
+        } catch (RecordStoreException recordStoreException) {}
     }
 
     /**
@@ -370,6 +405,47 @@
     		 }            
         }
     
+    /**
+     * Enters score and name into the top-score table, which is kept in ascending order so the
+     * lowest score, as with saveHighScore, is the best. Scores of 0 or below are refused because
+     * 0 marks an empty slot. Returns the rank taken, from 0 to topScoreSlots - 1, or -1 when the
+     * score is refused or every slot already holds a score that is lower or equal. An equal
+     * score goes behind the one already stored.
+     */
+    static int saveTopScore(int score, String name) {
+        if (topFiveStore == null) {
+            // loadTopFive opens the store before its loaded check, so this also reopens a handle
+            // that a failed seed closed, without reading the cache again.
+            loadTopFive();
+        }
+        if (score <= 0) {
+            return -1;
+        }
+        int rank = -1;
+        for (int i = 0; i < topScoreSlots; i++) {
+            if (topFiveScores[i] == 0 || score < topFiveScores[i]) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank < 0) {
+            return -1;
+        }
+        // Later entries move down one slot, and the last one drops out of the table.
+        for (int i = topScoreSlots - 1; i > rank; i--) {
+            topFiveScores[i] = topFiveScores[i - 1];
+            topFiveNames[i] = topFiveNames[i - 1];
+        }
+        topFiveScores[rank] = score;
+        topFiveNames[rank] = name;
+        // Every slot from rank onwards has changed. As elsewhere, the cache stays updated even
+        // if a write fails.
+        for (int i = rank; i < topScoreSlots; i++) {
+            writeTopScoreRecord(i);
+        }
+        return rank;
+    }
+
     static boolean isLevelUnlocked(int level) {
         // On first use this loads the locks and closes the store straight away, which leaves
         // levelLockStore null.
@@ -388,6 +464,37 @@
             closeHighScoreStore();
         }
         return highScores[level];
+    }
+
+    /**
+     * Number of entries in the top-score table. Valid ranks for getTopScore and getTopScoreName
+     * run from 0 to this value - 1.
+     */
+    static int getTopScoreSlots() {
+        return topScoreSlots;
+    }
+
+    /**
+     * Returns the score at rank, 0 being the best; a return of 0 means the slot is empty. Like
+     * getThemeValue, a load this triggers keeps topFiveStore open so saveTopScore can write
+     * through it.
+     */
+    static int getTopScore(int rank) {
+        if (!topFiveLoaded) {
+            loadTopFive();
+        }
+        return topFiveScores[rank];
+    }
+
+    /**
+     * Returns the name stored with the score at rank, or "" when none has been read or saved.
+     */
+    static String getTopScoreName(int rank) {
+        if (!topFiveLoaded) {
+            loadTopFive();
+        }
+        String name = topFiveNames[rank];
+        return name == null ? "" : name;
     }
 
     /**
